The voltage ring's colors and position only suit one number of arcs. The gradient's stops are fixed fractions of a full turn, so a ring with few arcs shows only a slice of the low-to-high range. If the arc count changes after layout, the arcs also keep their old starting point until the next resize, leaving the ring lopsided.

Whatever the count, the ring should run from the full low color to the full high color and take its proper position by the next draw. Existing rings with other counts will visibly change color, which is intended. Setting the count before layout must keep working.

The ring has two things that depend on how many arcs it strokes: where the first arc starts, and which part of the gradient the arcs cover. Today the first is computed only in initSize, from voltagePieceCount as it stands at that moment, and the second is not tied to the count at all. The setter just stores the number. The comment at the top of the class even admits the stale offset, which tells me it is a known awkwardness rather than a design goal.

The gradient is the less obvious half. Its positions are 0, 0.3, 0.45, 0.55, 0.7 and 1, all fractions of a full turn. Low only holds up to 0.3 and high only begins at 0.7, so the arcs have to reach past both of those angles for the two end colors to appear. Whether they do depends on the count, and nothing in initSize looks at the count when the stops are chosen.

Some numbers make this concrete. I take a piece angle of 18, a dash angle of 16 and an offset of 117 for seven arcs; the real values come from DialGeometry, so these are only for illustration. The arcs then run from 117° to 241°, which is about 0.325 to 0.669 of a turn. The first arc already starts a sixth of the way from low to mid, and the last one ends roughly 80 percent of the way from mid to high. Neither end color is ever fully shown. This matters in practice, because VoltageView2 sets the count to seven.

A late change of count is worse. Suppose the ring is laid out with nine arcs at an offset of 99 and the count then drops to three. The arcs start at 99°, 117° and 135° and end at 151°, so the whole ring sits on one side of 180°. In gradient terms it stops at about 0.42, before the solid mid color begins, so a short ring has neither mid nor high in it.

The smallest fix would be to recompute the offset in the setter. That centers the arcs again but leaves them looking at a fixed window of the gradient, so the color problem stays. Asking callers to run initSize again after every change is no better: it pushes an internal dependency onto them and still does nothing for the colors. Both quantities follow from the same count, so I want one private method, fitToPieceCount, that works out both, called from initSize and from the setter.

For the stops I measure the sweep that is actually stroked, from the start of the first arc to the end of the last: one piece angle for each step between arcs, plus one dash. The stops then sit symmetrically around the middle of that sweep, as the present ones sit around 0.5. I use 0.22 and 0.89 of the half sweep for the end of the mid hold and the end of each blend. With nine arcs and the sample angles the sweep is 160°, and the stops come out near 0.302, 0.451, 0.549 and 0.698, so a ring of that shape barely changes.

With seven arcs the sweep is 124° and the stops become about 0.347, 0.462, 0.538 and 0.653. The arcs begin at about 0.328 in the gradient's own terms, which is inside the low hold, and they end the same distance past the start of the high hold. Both end colors are therefore solid on the outer arcs.

I could have started the gradient exactly at the first arc, but a sweep gradient has a seam where its last color meets its first. Putting that seam at the edge of the first arc would let the high color bleed into the blur and antialiasing there. Instead I keep the arcs' middle at half a turn in the gradient and rotate the shader with a local matrix by the middle angle minus 180. The seam then falls opposite the arcs, and the offset may be negative or above 360 without any special handling. The 90° canvas rotation moves arcs and shader together, so it needs no change, only a corrected comment.

Extreme counts need care, because gradient positions have to be ordered and within 0 to 1. A count of zero gives a sweep below zero whenever the piece angle exceeds the dash, and a count past a full turn gives more than 360. I clamp the sweep to between 0 and 360. At zero all four inner stops coincide at 0.5, which is harmless because the loop strokes nothing; at 360 they stay between 0.055 and 0.945.

The setter can run before there is a size, since VoltageView2 calls it right after construction. At that point the center and the angles are not yet known, so a sized flag makes the setter only store the number, and initSize fits the ring later as it does now. Once the ring has a size, the setter refits immediately. It still does not request a redraw, just as it does not today, so a caller changing the count on a live view has to invalidate that view.

A test should pin down that setting the count after initSize gives the same offset and the same rendered colors as setting it before, and that counts such as three, seven and nine all show solid low on the first arc and solid high on the last. Zero should draw nothing and not throw, and a count large enough to pass a full turn should not throw either. A pixel check just outside the first arc's leading edge would guard the placement of the seam.

@@ -1,15 +1,15 @@
 /*
  * Strokes voltagePieceCount arcs of the dial's dashed ring with a sweep gradient that runs from
- * the low color through the mid color to the high color around the centre. A density-scaled blur
- * mask is applied. initSize builds the gradient and reads the piece and dash angles, the scale and
- * a start offset from DialGeometry. The offset is computed from the piece count at that moment, so
- * setVoltagePieceCount changes how many arcs performDraw strokes, but the offset stays the same
- * until the next initSize.
+ * the low color through the mid color to the high color across those arcs. A density-scaled blur
+ * mask is applied. initSize reads the piece and dash angles and the scale from DialGeometry. The
+ * start offset and the gradient also depend on the piece count, so they are worked out in initSize
+ * and again in setVoltagePieceCount once the layer has a size.
  */
 package app.compass.painter;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.view.View;
@@ -23,6 +23,10 @@
     private static final int MID_COLOR  = 0xffb9fc00;
     private static final int HIGH_COLOR = 0xffff3636;
 
+    // Color stops as fractions of half the arcs' sweep, measured outwards from its middle.
+    private static final float MID_HOLD_END = 0.22f;
+    private static final float BLEND_END    = 0.89f;
+
     private int         strokeWidth   = 16;
     private int         pieceCount    = 20;
     private int         voltagePieceCount = 9;
@@ -35,6 +39,7 @@
     private float       dashAngle;
     private float       scaleRatio;
     private float       sectorMiddleOffset;
+    private boolean     sized;
 
     private DialGeometry metrics;
 
@@ -62,17 +67,11 @@
         centerX = getBounds().centerX();
         centerY = getBounds().centerY();
 
-        int[] colors = new int[] {LOW_COLOR, LOW_COLOR, MID_COLOR, MID_COLOR, HIGH_COLOR, HIGH_COLOR};
-        // Positions are fractions of a full turn. Low holds from 0 to 0.3 and blends to mid by
-        // 0.45. Mid holds to 0.55 and blends to high by 0.7, and high holds to the end.
-        float[] positions = new float[] {0f, 0.3f, 0.45f, 0.55f, 0.7f, 1f};
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, positions);
-        paint.setShader(sweepGradient);
-
         pieceAngle = metrics.computePieceAngle();
         dashAngle = metrics.computeDashAngle();
         scaleRatio = metrics.computeScaleRatio(getBounds());
-        sectorMiddleOffset = metrics.computeSectorMiddleOffset(voltagePieceCount);
+        sized = true;
+        fitToPieceCount();
     }
 
     @Override
@@ -80,8 +79,8 @@
         canvas.save();
 
         canvas.scale(scaleRatio, scaleRatio, centerX, centerY);
-        // The canvas matrix also moves the shader, so both the arcs' 0° and the gradient's start
-        // turn to six o'clock.
+        // The canvas matrix also moves the shader, so the arcs' 0° turns to six o'clock and the
+        // gradient stays fitted to the arcs.
         canvas.rotate(90, centerX, centerY);
         for (int i = 0; i < voltagePieceCount; ++i) {
             // Arc i starts i piece steps past sectorMiddleOffset. With pieceAngle 18, arc 2 starts
@@ -93,7 +92,41 @@
         canvas.restore();
     }
 
+    /**
+     * Sets how many arcs are stroked. Before the layer has a size the count is only stored, and
+     * initSize fits the ring to it. This does not redraw the view.
+     */
     public void setVoltagePieceCount(int count) {
         voltagePieceCount = count;
+        if (sized) {
+            fitToPieceCount();
+        }
+    }
+
+    private void fitToPieceCount() {
+        sectorMiddleOffset = metrics.computeSectorMiddleOffset(voltagePieceCount);
+
+        // From the start of the first arc to the end of the last one, at most a full turn.
+        float sweep = (voltagePieceCount - 1) * pieceAngle + dashAngle;
+        sweep = Math.max(0f, Math.min(360f, sweep));
+        paint.setShader(createGradient(sectorMiddleOffset + sweep / 2, sweep));
+    }
+
+    private SweepGradient createGradient(float middleAngle, float sweep) {
+        int[] colors = new int[] {LOW_COLOR, LOW_COLOR, MID_COLOR, MID_COLOR, HIGH_COLOR, HIGH_COLOR};
+        // Positions are fractions of a full turn, with the middle of the arcs at 0.5.
+        float halfSweep = sweep / 2 / 360;
+        float midHold = halfSweep * MID_HOLD_END;
+        float blendEnd = halfSweep * BLEND_END;
+        float[] positions = new float[] {
+                0f, 0.5f - blendEnd, 0.5f - midHold, 0.5f + midHold, 0.5f + blendEnd, 1f};
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+
+        // Turn 0.5 onto the middle of the arcs. The seam between high and low then lies opposite
+        // them and does not bleed into the first arc.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(middleAngle - 180, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 }
